The odds format row in the settings screen shows whichever format was stored when the screen was built, and never looks again. If the stored format changes while that screen is still alive, the row keeps the old title and the list opens with the old format preselected, so the user is misled about what is in force. The row should follow the stored format: when the screen comes back into view, when the list is opened, and when the list is cancelled. Merely following the setting must not write it or reload the odds format. Picking a format works as today.

The row keeps its own copy of the current format in selectedFormat. That copy is filled once, in the init block, from getByIdent applied to the ident under Settings.Keys.ODDS_FORMAT. After that the only thing that changes it is a pick in the dialog. The label spinnerSelected is set from the same copy during setupDialog and then again only on a pick. So the view treats its private field as the truth, while the real truth lives in the settings.

That holds as long as nothing else writes the key while the view exists. An Android activity can sit in the back stack for a long time with its views intact, and the settings object comes from the activity, so it is probably shared with the rest of the application. Whether another writer exists today I still have to check, but the row has no defence against one: once the stored ident moves, the label is wrong, and so is the index handed to PositionHolderGroupOnlyImpl.

Take three sorted formats A, B and C, with A stored when the screen is built. The user leaves, B gets stored by some other path, and the user returns to the same activity. Under the present lines the label still reads A's title, and a tap computes sortedOddsFormats.indexOf(selectedFormat) as 0, so A is preselected although B is in force. With the new lines the return into view reads the ident again, the label becomes B's title, and a tap preselects index 1.

The remedy is to read the stored ident again at the moments when the user is about to rely on it. Three such moments exist: the window becoming visible, the tap that opens the list, and the cancelling of the list. I put the read in one helper, showStoredFormat, and let it go through showFormat, which sets the field and the label together. At present those two assignments stand side by side in the pick callback and apart in the setup, which is how a field and its label drift.

For the return into view I use onWindowVisibilityChanged and act only on View.VISIBLE. It belongs to View itself, so the row needs no help from the activity and OddsView, which holds this view as a property, needs no new call. The alternative is a public refresh method that the activity calls on resume, but that makes correctness depend on every host remembering it. Window focus is another candidate, yet a window in split screen can be visible without focus, and focus also flips for things like the notification shade.

Visibility alone is not enough, because the setting may change while the row stays on screen. That is why the tap also reads again before the index is computed. The cancel path needs its own read for a related reason: the list is a dialog above the activity, so the activity's window stays visible and no visibility event follows when it closes. If C is stored while the list is open and the user backs out, the present empty onCancelListViewDialog leaves the old title; the new body shows C's.

A listener on the settings would be the more immediate route, since it would update the row the instant a value is written. I see nothing in the calls made here, getString and setString, that suggests such a hook, and it would bring registration and removal tied to the view's life. Reading one string at three well-chosen points is cheap and leaves nothing to unregister.

Following the setting has to stay passive. showStoredFormat neither calls setString nor App.loadOddsFormat. Writing back would be pointless at best, and with an unknown ident it would be destructive, since getByIdent may give null and the row would then overwrite a value it merely failed to recognise. Reloading is the business of whoever stored the format. I state this in the helper's comment, because it is the sort of thing someone might later add with good intentions.

A pick keeps its order of effects: field, label, setString, then App.loadOddsFormat. These move into pickFormat, which takes the format found at selectionIndex.groupPosition. The label now comes from the format's own title instead of selectedItem.getTitle(); the dialog items are probably built from those same titles, and the comment above the lookup already relies on the items matching the list, so the text should be the same. If another ident is stored while the list is open and the user then picks, the pick wins, as it does now.

A few edge cases deserve a thought. An ident that matches no format gives null, the label shows no title and indexOf gives -1, just as at construction today. With no formats at all, setupDialog hides the row and returns before the label is touched; a later visibility event may then set text on a hidden row, which nobody sees. If the dialog should ever report a cancel after a pick, the read finds the ident just written, provided setString takes effect at once, which it probably does.

Construction order matters because the helper is now called from inside init. settings is assigned before setupDialog runs, and binding is initialised above the block, so both are ready. selectedFormat gets an initial null in its declaration, and its separate read in init goes away, since setupDialog now fills it through the helper. The first visibility callback comes when the view is attached to a window, after the constructor has finished, so it cannot meet half-built state. That first call repeats the read, which costs next to nothing.

A test should build the row with A stored, store B directly in the settings, deliver a visible window event and expect B's title, with no write and no call to App.loadOddsFormat from the row. It should then store C without any visibility event, tap, and check that the preselected position is C's index. A third case opens the list, stores another ident, cancels, and expects the new title. Last, a pick should still store the chosen ident and reload exactly once, and an event with View.GONE should leave the label alone.

@@ -1,8 +1,10 @@
 /*
  * Settings row that shows the current odds format and lets the user pick another from a list
  * dialog. The host context must be a SettingsActivity, which supplies settings, translations and
- * the dialog manager. The stored format ident is read once at construction. Each pick writes the
- * new ident back and calls App.loadOddsFormat. Dialog rows are built in sorted format order, so a
+ * the dialog manager. The settings decide which format is current: the row reads the stored ident
+ * at construction and again whenever its window becomes visible, when the list is opened and when
+ * the list is cancelled. Each pick writes the new ident back and calls App.loadOddsFormat, while
+ * reading does neither. Dialog rows are built in sorted format order, so a
  * chosen row position indexes straight back into that list.
  */
 package eu.ralravik.RalraVik_cz.view.settings
@@ -31,10 +33,11 @@
 
     private val binding: SettingsSpinnerBinding = SettingsSpinnerBinding.bind(this)
     /**
-     * This value is nullable because getByIdent may find no format for the stored ident, and the
-     * selected label then shows no title.
+     * The format the row currently shows, as of the last read of the settings or the last pick.
+     * It is set only in showFormat, so that it always matches the selected label. It is null when
+     * getByIdent finds no format for the stored ident, and the label then shows no title.
      */
-    private var selectedFormat: OddsFormater.Format?
+    private var selectedFormat: OddsFormater.Format? = null
     private val sortedOddsFormats: ArrayList<OddsFormater.Format> = OddsFormater.Format.getSortedFormats()
     private val dialogManager: DialogManager
     private val settings: Settings
@@ -48,7 +51,6 @@
         val activity = context as SettingsActivity
         settings = activity.settings
         translate = activity.translate
-        selectedFormat = OddsFormater.Format.getByIdent(settings.getString(Settings.Keys.ODDS_FORMAT))
         dialogManager = activity.dialogManager
         setupDialog()
     }
@@ -65,6 +67,40 @@
         return res
     }
 
+    /**
+     * Catches a format that was stored elsewhere while this screen was out of view. The first call
+     * comes when the view is attached to a window, after construction has finished.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showStoredFormat()
+        }
+    }
+
+    /**
+     * Reads the stored ident again and brings the row into line with it. This only follows the
+     * settings: nothing is written back and App.loadOddsFormat is not called, because that is left
+     * to whoever stored the format.
+     */
+    private fun showStoredFormat() {
+        showFormat(OddsFormater.Format.getByIdent(settings.getString(Settings.Keys.ODDS_FORMAT)))
+    }
+
+    private fun showFormat(format: OddsFormater.Format?) {
+        selectedFormat = format
+        binding.spinnerSelected.text = format?.title
+    }
+
+    /**
+     * Applies the user's choice: shows it, stores its ident and reloads the odds format.
+     */
+    private fun pickFormat(format: OddsFormater.Format) {
+        showFormat(format)
+        settings.setString(Settings.Keys.ODDS_FORMAT, format.getIdent())
+        App.loadOddsFormat()
+    }
+
     private fun setupDialog() {
 
         // With no formats to offer, the row is hidden and gets no click listener.
@@ -74,12 +110,14 @@
         }
 
         binding.spinnerLabel.text = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_ODDS_FORMAT)
-        binding.spinnerSelected.text = selectedFormat?.title
+        showStoredFormat()
         this.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Preselects the current format's index, which is -1 if selectedFormat is null or
-                // not in the list.
+                // The stored format may have changed while the row was on screen, so it is read
+                // again before its index is preselected. That index is -1 if selectedFormat is
+                // null or not in the list.
+                showStoredFormat()
                 val dialog = ListViewDialogFragmentFactoryImpl().createForActivity(
                         PositionHolderGroupOnlyImpl(sortedOddsFormats.indexOf(selectedFormat)),
                         0,
@@ -93,13 +131,14 @@
                                 // groupPosition is used directly as an index into
                                 // sortedOddsFormats, which works because the dialog items were
                                 // built in the same order.
-                                selectedFormat = sortedOddsFormats[selectionIndex.groupPosition]
-                                binding.spinnerSelected.text = selectedItem.getTitle()
-                                settings.setString(Settings.Keys.ODDS_FORMAT, selectedFormat?.getIdent())
-                                App.loadOddsFormat()
+                                pickFormat(sortedOddsFormats[selectionIndex.groupPosition])
                             }
 
-                            override fun onCancelListViewDialog(requestCode: Int) {}
+                            override fun onCancelListViewDialog(requestCode: Int) {
+                                // The row's window stays visible behind the dialog, so closing the
+                                // dialog brings no visibility change that would refresh the row.
+                                showStoredFormat()
+                            }
                         }
                 )
                 dialogManager.showDialog((context as AppCompatActivity).supportFragmentManager, dialog, "list_view_dialog_tag")
